On the alerts screen, every swipe between tabs makes the newly selected tab run its first load, even when that tab has already loaded and is still alive next to the current one. Flipping back and forth therefore repeats work and resets what the user was just looking at. A tab should load when it is first selected and stay as it is on a return. It must still load again when the pager has dropped its page, after the screen has been hidden, or when the screen itself is asked for a first load.

The fault sits in showPage. Once it has an adapter, it takes the tab at the requested position and calls onFirstLoad on it, with no memory of having done so before. The page-change listener reaches it on each selection, and its comment says outright that a return to an earlier tab counts too. So the name onFirstLoad promises one thing and the pager does another.

Take a user who opens the screen on tab 0, swipes to tab 1 and swipes back. Under the present lines the first loads arrive at 0, 1 and then 0 again. Tab 0 is only one page away the whole time, and the pager is told to keep two pages on each side, so its content is still there when the third call comes. That call is pure repetition, and it probably replaces the list and the scroll position the user had.

What is missing is a record of which positions have already had their first load. I keep a set of positions in the fragment, loadedPages, and let showPage consult it. With that, the same walk gives 0 and 1, and the swipe back to 0 finds the position in the set and returns without calling the tab. A tab never selected before is absent from the set, so it loads exactly as it does today.

A record that only grows would be wrong, though, because of the offscreen limit. The pager keeps two pages on either side and may drop anything further out. Suppose there are four tabs and the user jumps from 0 to 3 through the tab strip. Page 0 is then three positions away, its view can be gone, and on the way back it has to be filled afresh. If the set still held 0, the user would land on an empty tab, which is worse than the repeated load I am removing.

So each selection first forgets positions that lie further from the new one than the pager's limit. For that jump, the distance from 0 to 3 is 3, which is greater than 2, so 0 leaves the set and 3 loads. On the return to 0 it is 3 that is forgotten, and 0 loads again. A distance of exactly 2 is retained, matching what the pager keeps. With only three tabs no two positions are further apart than 2, so nothing is ever forgotten this way.

The forgetting rule and the pager setting have to agree, and two separate literals would drift as soon as somebody tuned one of them. I give the number one name, OFFSCREEN_PAGES, and use it both in setOffscreenPageLimit and in the distance check. The value stays 2, so the pager itself behaves as before.

The fragment's own onFirstLoad is a different kind of request. It is an explicit call to load the screen, and swallowing it because the current tab is already in the set would break anyone who uses it as a refresh. I know that the home activity checks whether the current fragment is an AlertsPagerFragment and visible before it acts on it; what it then calls still has to be checked, but it may well be this. I therefore empty the record just before showPage runs there. The current tab always loads, and every other tab loads again when it is next selected.

Hiding the screen needs the same treatment. onInvisible is passed on to the child fragments, and a tab that has been told it is out of sight may have stopped or released something. Today a later selection gives it a first load, and I want that to hold after a spell in the background. Emptying the record at the start of onInvisible does this, and it happens before the adapter check, so it does not depend on there being any children.

The last reset belongs in initViews, where a new TabsPagerAdapter is created. Positions recorded against an earlier adapter say nothing about the tabs of the new one, and the fragment object can outlive its view. Clearing the set next to the construction ties the record to the adapter it describes. Within showPage I add the position only after the tab's onFirstLoad has returned, so a call that throws is not counted as done, and a request dropped for want of an adapter leaves no trace either.

I considered moving the check into the listener and leaving showPage alone. That would split the bookkeeping, since the load requested through the fragment's onFirstLoad must also be recorded, or the first swipe back to the opening tab would repeat it. I also considered asking each tab to ignore a second onFirstLoad, but a tab cannot tell a mere swipe from a real request to reload, whereas the pager fragment can. Raising the offscreen limit would not help at all, because the repeated call does not come from a dropped page.

There is a cost. Someone who swipes away and back to pick up new alerts, or to retry a load that failed quietly, no longer gets that for free while the screen stays open. That follows from the aim, and a tab probably has its own way to refresh; this is worth checking on each tab. The static selectPage bridge keeps its signature, but anything else calling it would get the same once-only behaviour as the listener.

A test should count onFirstLoad calls per tab. Opening on 0 and going to 1 and back should give one call each. With four tabs, 0 to 3 to 0 should give two calls on tab 0, while 0 to 2 to 0 should give one. Calling the fragment's onFirstLoad twice in a row on the same tab should load it twice, and after onInvisible a selection of an already loaded tab should load it once more. The comments that describe a load on every selection need to say what now happens.

@@ -2,9 +2,10 @@
  * Shows alert tabs in a ViewPager under a toolbar. onCreateView inflates a toolbar binding, hands
  * it to setToolbarBinding, and inflates the pager layout. initViews, given arguments, binds the
  * back click, builds a TabsPagerAdapter with the mark-as-read flag, links the tab strip to the
- * pager and sets up the toolbar. When a page is selected, or this fragment's own onFirstLoad runs,
- * the adapter's tab at that position receives onFirstLoad, and onInvisible is passed on to every
- * child fragment the adapter holds.
+ * pager and sets up the toolbar. A selected tab receives onFirstLoad unless it has already loaded
+ * and its page is still kept by the pager. This fragment's own onFirstLoad always loads the current
+ * tab and lets the others load again. onInvisible is passed on to every child fragment the adapter
+ * holds.
  */
 package com.sysadex.app.features.alerts.fragment;
 
@@ -32,8 +33,26 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public final class AlertsPagerFragment extends ToolbarFragment {
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Number of pages the pager keeps alive on each side of the current one. A tab further away
+     * can lose its view, so it has to load again when it is next selected.
+     */
+    private static final int OFFSCREEN_PAGES = 2;
+
+    /**
+     * Positions of the tabs that have received onFirstLoad and need no further load on a plain
+     * return to them. Emptied when the adapter is replaced, when this fragment becomes invisible
+     * and when its own onFirstLoad runs.
+     */
+    private final Set<Integer> loadedPages = new HashSet<>();
+
     /**
      * Set in initViews and released in onDestroyView. It stays null when there were no arguments.
      */
@@ -59,17 +78,40 @@
     private final void showPage(int i) {
         TabsPagerAdapter tabsPagerAdapter = this.pagerAdapter;
         // With no adapter yet, for example when the arguments were missing, the page request is
-        // dropped. Otherwise the position is passed straight to getTabItem.
+        // dropped and not recorded.
         if (tabsPagerAdapter == null) {
             return;
         }
         Intrinsics.checkNotNull(tabsPagerAdapter);
+        forgetDistantPages(i);
+        // The tab has loaded and the pager still keeps its page, so its content is left alone.
+        if (this.loadedPages.contains(i)) {
+            return;
+        }
         tabsPagerAdapter.getTabItem(i).onFirstLoad();
+        // Recorded only after the call returned, so a load that throws is not counted as done.
+        this.loadedPages.add(i);
+    }
+
+    /**
+     * Drops the recorded positions that the pager no longer keeps once page i is current. With a
+     * limit of 2, selecting page 3 forgets page 0 but not page 1.
+     */
+    private final void forgetDistantPages(int i) {
+        Iterator<Integer> iterator = this.loadedPages.iterator();
+        while (iterator.hasNext()) {
+            int loadedPage = iterator.next();
+            if (Math.abs(loadedPage - i) > OFFSCREEN_PAGES) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
     public void onInvisible() {
         super.onInvisible();
+        // After the screen was hidden, each tab may load again when it is next selected.
+        this.loadedPages.clear();
         // Each child is cast to BaseFragment before onInvisible is called on it, so a child of
         // another type would throw ClassCastException.
         if (this.pagerAdapter != null) {
@@ -139,7 +181,9 @@
         }
         // Keeps two pages on each side of the current one alive, so swiping between nearby tabs
         // does not rebuild them.
-        tabsLayoutBinding.viewPager.setOffscreenPageLimit(2);
+        tabsLayoutBinding.viewPager.setOffscreenPageLimit(OFFSCREEN_PAGES);
+        // The recorded positions belong to the previous adapter, if there was one.
+        this.loadedPages.clear();
         this.pagerAdapter = new TabsPagerAdapter(getChildFragmentManager(), getContext(), z);
         tabsLayoutBinding.viewPager.setAdapter(this.pagerAdapter);
         // Runs after setAdapter so the tab strip can take its tabs from the adapter.
@@ -159,9 +203,9 @@
                 iconView.setVisibility(View.GONE);
             }
         }
-        // The listener reacts only to selection changes, and each one, including a return to an
-        // earlier tab, calls that tab's onFirstLoad. The page shown first is reached through this
-        // fragment's onFirstLoad instead.
+        // The listener reacts only to selection changes. A tab selected for the first time gets
+        // onFirstLoad, and a return to a loaded tab that the pager still keeps does not repeat it.
+        // The page shown first is reached through this fragment's onFirstLoad instead.
         tabsLayoutBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -236,6 +280,9 @@
             } else {
                 tabsLayoutBinding2 = tabsLayoutBinding3;
             }
+            // An explicit request always loads the current tab, even if it has loaded before, and
+            // the other tabs follow when they are next selected.
+            this.loadedPages.clear();
             showPage(tabsLayoutBinding2.viewPager.getCurrentItem());
         }
     }
